Photos taken with a phone held upright usually store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. The picture helpers ignore that tag. The 200×200 previews on the posting and footprint screens therefore appear rotated, and so do the 800-pixel JPEG thumbnails that get uploaded. The uploaded thumbnails are worse off, because the tag does not survive re-encoding and no viewer can correct them later. Thumbnails and previews built from a local file should come out upright, with the size limit applied to the upright image.

Today `loadImgThumbnail` takes the bitmap that `decodeSampled` returns and works out one scale factor from its width and height against the w×h box. If the factor is below one it shrinks the bitmap, and otherwise it returns the bitmap unchanged. `createImageThumbnail` then hands the result to `Bitmap.compress` as JPEG. Nothing on this path reads the orientation stored in the file. `BitmapFactory` does not apply it either, so a portrait camera shot whose EXIF says "rotate 90" is decoded as a landscape bitmap. Because `compress` writes no EXIF at all, the saved thumbnail loses the hint that would have let a viewer turn it.

The fix belongs in `loadImgThumbnail`, because both the on-screen previews and `createImageThumbnail` go through it. I want to read the orientation tag with the platform's `android.media.ExifInterface`, build a `Matrix` for the rotation, and produce a rotated copy with `Bitmap.createBitmap`. This has to happen after the bitmap is decoded and before the scale factor is computed. If I rotated after scaling, the fit would be worked out on the wrong axes, and any caller with a non-square box would get an image that overflows it. Rotating inside `decodeSampled` would also work. That method's job, though, is picking the power-of-two sample from the stored size, and the stored size is what matters there, since only the longer side counts and rotation does not change it. So `decodeSampled` can stay as it is.

Take a 4000×3000 JPEG tagged ROTATE_90 with w = h = 200. The sample comes out as 16, because 4000/32 = 125 falls below 200, so the decoded bitmap is 250×187. Today the scale is min(200/250, 200/187) = 0.8 and the result is 200×149, lying on its side. With the rotation first, the bitmap becomes 187×250, the scale is still 0.8, and the result is 149×200, upright. For `createImageThumbnail` with 800 the sample is 4, giving 1000×750. Today that becomes an 800×600 sideways JPEG. After the change it becomes 600×800 and upright.

I handle the three pure rotations, 90, 180 and 270. These are what cameras write for a phone held in different positions. For every other value the helper returns the bitmap untouched: ORIENTATION_NORMAL, the undefined default, and the mirrored variants that are rare in gallery photos. The `ExifInterface(String)` constructor can throw `IOException`. When it does, the image is treated as unrotated rather than failing, because a missing tag must never cost the caller a thumbnail it gets today. For a PNG or another file without EXIF, the tag reads as the default I pass in, so those files behave exactly as before.

Memory needs some care, because these are camera photos on phones. `createBitmap` with a rotation matrix returns a new bitmap. The decoded one is local to `loadImgThumbnail` and is not referenced anywhere else, so I recycle it once the rotated copy exists, guarding against the case where the same instance comes back. The bitmap being rotated is already sampled down to at most about twice the target side, so the extra copy is small.

A few comments have to follow the change. The class header describes `loadImgThumbnail` as only scaling, so it should mention the turn. The Javadoc of `loadImgThumbnail` should say that the image is turned upright. The remark that an image already within the box "is returned as decoded" is no longer exact, because a rotated image is returned turned but not resized. `createImageThumbnail` deserves a short comment near `compress` explaining why the pixels must be upright at that point. The 4000×3000 worked example in `loadImgThumbnail` is still correct for an unrotated file, so it stays.

Callers keep their signatures and their null-on-failure behaviour. The only visible difference is that the preview bitmaps in the send, footprint and portrait screens now have width and height swapped for rotated photos, which is the point of the change. Uris read through `loadPicasaImageFromGalley` have no file path to read EXIF from, so they stay as they are. That is consistent with the task, which is limited to local files.

A test should decode a small JPEG carrying orientation 6 and check that `loadImgThumbnail` returns a bitmap taller than it is wide and within the box. The same file with orientation 1 should keep its stored proportions. A PNG should go through unchanged. For `createImageThumbnail`, reading the written file back should give portrait bounds for the rotated source.

@@ -2,8 +2,8 @@
  * Bitmap helpers for picked photos: rounding corners, resolving a gallery Uri to a file path,
  * reading a Uri straight into a bitmap, and writing JPEG thumbnails. Shrinking works in two
  * stages. decodeSampled first reads the file at a power-of-two reduction that stays at least as
- * large as the target. loadImgThumbnail then scales it down to fit exactly, and
- * createImageThumbnail adds the file write on top.
+ * large as the target. loadImgThumbnail then turns it upright according to the EXIF orientation
+ * tag and scales it down to fit exactly, and createImageThumbnail adds the file write on top.
  */
 package com.ixvinix.tool;
 
@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -49,15 +51,19 @@
 		return output;
 	}
 
-	/** 读取本地图片，缩小到不超过 w×h（保持比例）；读不出时返回 null */
+	/** 读取本地图片，按 EXIF 方向转正后缩小到不超过 w×h（保持比例）；读不出时返回 null */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
 		// Example: a 4000x3000 file with w = h = 200 is decoded at sample 16 to about 250x187,
 		// then scaled by min(200/250, 200/187) = 0.8 to about 200x150.
 		Bitmap bitmap = decodeSampled(filePath, Math.max(w, h));
 		if (bitmap == null)
 			return null;
+		// Turn the image upright before fitting, so the box applies to the width and height the
+		// viewer sees rather than to the stored, possibly sideways, pixels.
+		bitmap = applyExifOrientation(filePath, bitmap);
 		float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-		// An image already within the box is returned as decoded; this method never enlarges.
+		// An image already within the box is returned as is (only turned upright); this method
+		// never enlarges.
 		if (scale >= 1)
 			return bitmap;
 		// Math.max(1, ...) stops a very thin image from rounding a side down to 0.
@@ -142,6 +148,8 @@
 			file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
+			// compress writes no EXIF tags, so the pixels themselves must already be upright;
+			// loadImgThumbnail has turned them by the source's orientation.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		} finally {
@@ -171,4 +179,34 @@
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(filePath, opts);
 	}
+
+	/** 按 EXIF 方向把图片转正（只处理旋转）；没有方向信息或读不出时原样返回 */
+	private static Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The decoded bitmap is local to loadImgThumbnail, so it can be freed once copied.
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 }
